The reminder deletion transaction is harder to follow than its job warrants. `execute` mixes JDBC binding with the details of packing reminders into a delimited string. Its failure handling repeats nearly the same block for each kind of exception, and the choice of description for SQL errors is buried in nested conditions. Make the method read as a plain sequence of bind, run and reply, with each rule stated once. Nothing may change for callers or the database: same packed string, same NULL when no reminders are given, same error codes and descriptions.

`execute` prepares a call to a stored procedure, and binding its third parameter takes more room than everything around it. Between the host name binding and the registration of the output parameter sit a count, a buffer, a temporary string, two indexes, a loop and an if/else that picks between `setString` and `setNull`. Someone who only wants to know what goes into parameter 3 has to read the whole packing format to find out.

The `buffer` variable shows the same tangle from another side. It is declared at the top of the method, filled deep inside the `try`, and set back to null straight after it is bound. Nothing in the packing needs it to live that long. It only has that scope because packing and binding are written as one piece.

The failure handling has a different problem, which is repetition. The handlers for `NumberFormatException`, `NullPointerException` and `Exception` all log the exception, set a code and take `e.toString()` as the description. Only the code differs: -1012, -1001 and -1000. The one fact worth reading is spread over three near-identical blocks, and a later correction to the shared part has to be made in each of them.

The SQL branch is short but awkward. It tests for error code 0 first, then nests a test for state 08S01, then has an else that assigns null, then an outer else for the ordinary case. The existing comment already says that other states leave the description null, so the explicit null assignment adds a branch without adding a rule.

I move the packing into a private method, `packReminders`, which takes the parser and returns either the packed string or null when the count is not positive. `execute` then makes one decision: bind the string, or bind a VARCHAR NULL. I keep `setNull` rather than passing null to `setString`. Drivers probably treat the two alike, but the explicit type is what goes to the database today, and a tidy-up has no business relying on driver behaviour.

The loop itself keeps its shape. Each search for a `Reminder` starts at the end of the previous one, and the three values are read only between that element's start and end, so one reminder cannot pick up a neighbour's value. I considered a further helper for one field plus its separator, but three consecutive appends show the format at a glance, and the last separator differs from the other two. Dropping the temporary string is enough.

For example, take two reminders with index 7, document 120, type D and index 9, document 121, type D. The present loop gives 7, Char255, 120, Char255, D, Char252, 9, Char255, 121, Char255, D, Char252. The new method appends the same values in the same order, including the final Char252, so parameter 3 is identical. With no `Reminder` elements the present code goes to `setNull`; the new method returns null and `execute` goes to `setNull` as well.

Failures while reading the request also need to land where they do now. The call to `packReminders` sits at the same point in the `try`, after the user id and host name are bound, so anything raised by the parser still reaches the same handlers. I declare the method with `throws Exception` so that it neither wraps nor narrows what the parser may raise. That is broad for a signature, but the method is private and its only caller already handles `Exception`.

For the handlers, I fold the three similar ones into a single `catch (Exception e)` and put the mapping from exception to code in `errorCodeFor`. `NumberFormatException` and `NullPointerException` are unrelated types, so the order of the two checks does not matter, and everything else falls through to -1000. The SQL handler stays ahead of this one, so an `SQLException` never reaches the mapping. If `UserDBId` is abc, `Integer.parseInt` throws a `NumberFormatException`; today that gives -1012 and a description starting with `java.lang.NumberFormatException`, and the new handler produces the same pair.

Going one step further and catching `Throwable` would also absorb the `Error` handler, and it is tempting because that body matches too. I leave it alone. It would widen what the method intercepts, and the mapping would then have to speak for types it has no rule about. A separate `Error` block costs a few lines and keeps the set of caught types exactly as it is.

In the SQL handler I put the ordinary case first: a non-zero error code uses `e.getMessage()`. Otherwise, state 08S01 gets the `JTSSQLError` text followed by the state in parentheses, and any other state leaves the description unset, as the comment says. A non-zero vendor code such as 1400 therefore still yields the driver's message, and error code 0 with state 42000 still yields no description with code -1003.

One input deserves care: error code 0 with a null SQL state. Today `e.getSQLState().equalsIgnoreCase` throws a `NullPointerException` inside the handler, after -1003 is already set. The codes are thrown as `JTSException` from `finally`, so that second exception is replaced and the caller gets -1003 without a description. Writing the comparison as `"08S01".equalsIgnoreCase(e.getSQLState())` simply yields false, which leads to the same code and the same missing description without the detour.

The class comment says that `execute` walks the `Reminder` elements, which stops being true, so it has to name `packReminders` instead; the rest of it still holds. A test should pin down the exact string bound to parameter 3 for one and for two reminders, the VARCHAR NULL for none, and the code and description for a bad `UserDBId`, a `NullPointerException` and some other runtime exception. For SQL errors it should cover a non-zero code, and code 0 with state 08S01, with another state and with a null state. All of these should give the same answers before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Deletes reminders, each given by index, document and type, through the PRTDeleteRemindersExt
- * stored procedure and returns a reply holding only the status. execute walks every Reminder
- * element in the request and packs its three values into one delimited string. It binds that
+ * stored procedure and returns a reply holding only the status. packReminders walks every Reminder
+ * element in the request and packs its three values into one delimited string. execute binds that
  * string with the user id and host name and runs the call with the cabinet's query timeout. Out
  * parameter 4 gives the status, and a negative value adds an Error element. Exceptions become
  * codes thrown as JTSException from finally; most descriptions use the exception's toString.
@@ -31,39 +31,17 @@
 		CallableStatement cStmt = null;
 		int processId,status=0;
 		int errorCode = 0;
-		StringBuffer buffer = null;
 		try {
 			cStmt = connection.prepareCall("{call PRTDeleteRemindersExt(?,?,?,?)}");
 			processId = Integer.parseInt(sXMLParser.getValueOf("UserDBId"));
 			cStmt.setInt(1, processId);
 			cStmt.setString(2, DatabaseTransactionServer.hostName);
-			// Each reminder packs as ReminderIndex, Char255, DocumentIndex, Char255, ReminderType,
-			// Char252. Char255 separates the fields within a reminder, and Char252 ends each
-			// reminder, the last one included.
-			int nReminderCount=sXMLParser.getNoOfFields("Reminder");
-			if (nReminderCount > 0) { 
-				buffer = new StringBuffer(500);
-				String temp = null;
-				int startIndex = 0, endIndex = 0;
-				// The end of the previous element is where the search for the next one starts, so
-				// the Reminder elements are visited in order. Each field is read only between that
-				// element's start and end, so its values cannot come from a neighbouring Reminder.
-				for (int i = 0; i <nReminderCount; i++) {
-					startIndex=sXMLParser.getStartIndex("Reminder",endIndex,0);
-					endIndex=sXMLParser.getEndIndex("Reminder",startIndex,0);
-					temp=sXMLParser.getValueOf("ReminderIndex",startIndex,endIndex);
-					buffer.append(temp).append(JTSConstant.Char255);
-					temp=sXMLParser.getValueOf("DocumentIndex",startIndex,endIndex);
-					buffer.append(temp).append(JTSConstant.Char255);
-					temp=sXMLParser.getValueOf("ReminderType",startIndex,endIndex);
-					buffer.append(temp).append(JTSConstant.Char252);
-				}
-				// With no Reminder elements, parameter 3 is bound as a VARCHAR NULL instead.
-				cStmt.setString(3, buffer.toString());
-				buffer = null;
-			} else {
-				cStmt.setNull(3,java.sql.Types.VARCHAR);
-			}
+			// With no Reminder elements, parameter 3 is bound as a VARCHAR NULL instead.
+			String reminders = packReminders(sXMLParser);
+			if (reminders != null)
+				cStmt.setString(3, reminders);
+			else
+				cStmt.setNull(3, Types.VARCHAR);
 			cStmt.registerOutParameter(4, Types.INTEGER);
 			cStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sXMLParser.getValueOf("CabinetName")));	
 			cStmt.execute();
@@ -85,31 +63,17 @@
 			errorCode = -1003;
 			// With error code 0, only SQL state 08S01 gets a JTSSQLError description; other states
 			// leave it null.
-			if (e.getErrorCode() == 0) 
-				{
-				if(e.getSQLState().equalsIgnoreCase("08S01"))
-				{
-					JTSSQLError sException = new JTSSQLError(e.getSQLState());
-					errorDescription = sException.getMessage()+ "(SQL State : " + e.getSQLState() + ")";
-				}
-				else
-					errorDescription = null;
-				}	
-			else
+			if (e.getErrorCode() != 0)
 				errorDescription = e.getMessage();
-		} catch (NumberFormatException e) {
+			else if ("08S01".equalsIgnoreCase(e.getSQLState())) {
+				JTSSQLError sException = new JTSSQLError(e.getSQLState());
+				errorDescription = sException.getMessage()+ "(SQL State : " + e.getSQLState() + ")";
+			}
+		} catch (Exception e) {
 			DatabaseTransactionServer.errorlog.debug("", e);
-			errorCode = -1012;
+			errorCode = errorCodeFor(e);
 			// toString puts the exception class name before the message, unlike the getMessage
 			// used for SQL errors.
-			errorDescription = e.toString();
-		} catch (NullPointerException e) {
-			DatabaseTransactionServer.errorlog.debug("", e);
-			errorCode = -1001;
-			errorDescription = e.toString();
-		} catch (Exception e) {
-			DatabaseTransactionServer.errorlog.debug("", e);
-			errorCode = -1000;
 			errorDescription = e.toString();
 		} catch (Error e) {
 			DatabaseTransactionServer.errorlog.debug("", e);
@@ -130,5 +94,36 @@
 				throw new JTSException(errorCode, errorDescription);
 		}
 	return (outputXML.toString());
+	}
+
+	// Each reminder packs as ReminderIndex, Char255, DocumentIndex, Char255, ReminderType,
+	// Char252. Char255 separates the fields within a reminder, and Char252 ends each
+	// reminder, the last one included. Returns null when the request has no Reminder element.
+	private static String packReminders(XMLParser sXMLParser) throws Exception {
+		int nReminderCount = sXMLParser.getNoOfFields("Reminder");
+		if (nReminderCount <= 0)
+			return null;
+		StringBuffer buffer = new StringBuffer(500);
+		int startIndex = 0, endIndex = 0;
+		// The end of the previous element is where the search for the next one starts, so
+		// the Reminder elements are visited in order. Each field is read only between that
+		// element's start and end, so its values cannot come from a neighbouring Reminder.
+		for (int i = 0; i < nReminderCount; i++) {
+			startIndex = sXMLParser.getStartIndex("Reminder",endIndex,0);
+			endIndex = sXMLParser.getEndIndex("Reminder",startIndex,0);
+			buffer.append(sXMLParser.getValueOf("ReminderIndex",startIndex,endIndex)).append(JTSConstant.Char255);
+			buffer.append(sXMLParser.getValueOf("DocumentIndex",startIndex,endIndex)).append(JTSConstant.Char255);
+			buffer.append(sXMLParser.getValueOf("ReminderType",startIndex,endIndex)).append(JTSConstant.Char252);
+		}
+		return buffer.toString();
+	}
+
+	// Gives the code reported for any exception other than an SQLException.
+	private static int errorCodeFor(Exception e) {
+		if (e instanceof NumberFormatException)
+			return -1012;
+		if (e instanceof NullPointerException)
+			return -1001;
+		return -1000;
 	} 
 }
